After one Tink payment succeeds, submitting another that fails or is still pending leaves polling on the earlier transaction, while the current invoice OCR is already the new one. Polling must only ever concern the latest submission, so that an invoice never shows another payment's status.

submitTinkPayment sets processingInvoiceOcr to the new ocr straight away, but it leaves transactionId alone. The KDoc on that field states the consequence: the id is set only by a successful submission and never cleared. The two values can therefore describe different payments. startPolling only checks that the id is non-null, so it passes a leftover id to checkPaymentStatus without noticing the mismatch.

Suppose the OCR "111" is submitted and succeeds with the id "tx-1", and then "222" is submitted and fails. Under the present lines, startPolling calls checkPaymentStatus(TransferType.TINK, "tx-1") while processingInvoiceOcr is "222". Under the new lines, transactionId is null from the moment "222" is submitted, so startPolling does nothing. If "222" succeeds with "tx-2", polling uses "tx-2", as it does today.

Clearing the id in the error branch would cover the failure but not the time while the request is pending, so I clear it when the submission starts. That alone still lets a slow earlier request store its id after the reset. I therefore keep the launched Job in submitJob and cancel it before the reset. Comparing OCRs when the response arrives would not separate two submissions of the same invoice, whereas cancelling the older job does. Cancellation is cooperative, so a response already being handled at that instant can still finish, but that window is very short.

Callers will notice two things: startPolling is skipped silently during a new submission and after a failed one, and a submission that is replaced while pending no longer delivers its result. The constructor keeps its four parameters, so the factory is unaffected. The comment in startPolling ties a null id to the time before any successful submit, so it has to change too, as does the KDoc. A test should pin down success followed by failure, success followed by a pending request, and two overlapping submissions where the first response would arrive last.

@@ -20,6 +20,7 @@
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TinkPaymentViewModel(
@@ -35,15 +36,21 @@
     val dataChange: LiveData<Data<Void>> = _dataChange
 
     /**
-     * Set only by a successful submission and never cleared here, so startPolling uses the latest
-     * successful id.
+     * Belongs to the latest submission only: cleared when a submission starts and set when it
+     * succeeds, so startPolling does not check the payment of an earlier one.
      */
     private var transactionId: String? = null
 
+    /** The latest submission, cancelled when a newer one replaces it. */
+    private var submitJob: Job? = null
+
     fun submitTinkPayment(ocr: String, amount: Double) {
+        // Drop the earlier submission and its id, so that neither is mixed up with this invoice.
+        submitJob?.cancel()
+        transactionId = null
         processingInvoiceOcr = ocr
         _dataChange.postValue(Data.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val tinkPaymentRequest = TinkPaymentRequest(ocr, amount)
             paymentRepository.submitTinkPayment(tinkPaymentRequest).collect { response: ApiResponse<TinkLinkResponse> ->
                 if (response is ApiResponse.Success) {
@@ -59,7 +66,8 @@
     }
 
     fun startPolling() {
-        // A null id, before any successful submit, skips polling silently.
+        // The id is null until the latest submission has succeeded. Polling is then skipped
+        // silently.
         transactionId?.let { checkPaymentStatus(TransferType.TINK, it)}
     }
 
